Picking the ID photo for real-name verification breaks in several edge cases. A gallery pick whose file path cannot be resolved wipes out a photo that was already chosen, while the old preview stays on screen. A camera result that arrives after the activity was recreated crashes. A file that is not a readable image gives a blank preview. A photo deleted after picking is only noticed during upload. Names without an extension send a wrong file type. Unusable photos should be refused with a message, and the previous photo kept.

Today `onActivityResult` writes straight into `path`. For request code 188 it queries the DATA column and assigns `cursor.getString(0)` to `path` with no check. For 198 it calls `new File(picDialog.getCarmePath()).exists()` and copies the same value. Afterwards, whenever `path` is non-null, it sets the preview to `ImageUtils.getBitmapToSub(path)`. The surrounding comment says an empty cursor leaves `path` unchanged. That is true, but a cursor that has a row with a null DATA value sets `path` to null. For media that has no local file, that is probably what the column holds.

Take a gallery pick where a first photo `/sdcard/DCIM/a.jpg` was chosen, and a second pick returns a row whose DATA is null. Under the present lines `path` becomes null and the `if (path != null)` refresh is skipped. The preview still shows a.jpg, yet `checkFormData` then says "请上传证件照片". The user sees a photo and is told there is none. Under the new lines the candidate is null. The user gets "无法读取该照片，请重新选择", and `path` and the preview both keep a.jpg.

The camera branch dereferences `picDialog` without a check. The field is only created in the click listener. If the system recreates the activity while the camera is open, the result comes back to a fresh instance where `picDialog` is null, and the 198 branch throws. `getCarmePath()` returning null would also throw inside `new File(...)`. The 188 branch passes whatever `BitmapCache.geturi` returns to `query`, and that is probably null when the intent carries no data.

Even with a valid path, the preview can come back null if the file is not a decodable image. `setImageBitmap(null)` then clears the preview while `path` still holds the file. The submit later feeds that same file to `JEREHCommonStrTools.getBitmapToSub`, which probably fails too.

My approach is to resolve the result into a local candidate first. The candidate is accepted only when it names an existing regular file and decodes to a bitmap. Only then do `path` and the preview change together. Otherwise the user gets a toast and nothing else moves. I decode once and reuse the bitmap for the preview, so the check adds no second decode. A small private helper, `isUsablePhoto`, covers null, blank and missing-file paths. I use `isFile()` rather than `exists()`, so a directory path is refused as well. Request codes other than 188 and 198 now return early. Before, they only re-set the preview of an unchanged `path`, so nothing visible is lost. The old guard, which silently ignored a missing camera file, now shows the toast instead. That is one change a user will notice.

I considered validating only at submit time. That would leave the misleading preview and the crash in place, so the check belongs where the photo is chosen. Still, a file can disappear between picking and submitting, for example if the gallery deletes it. So `checkFormData` keeps its existing null check with the same message. It also gains a check that the file is still usable, with the message "证件照片已失效，请重新上传". This stops a doomed upload before it starts.

The upload metadata has its own edge case. The file type is `path.substring(path.lastIndexOf(".") + 1)` over the whole path. For `/sdcard/my.dir/photo` that gives "dir/photo" as the type and "photo" as the name. For a path with no dot at all, the type becomes the entire path. I now derive the name from the last segment, as before, and take the extension from the name only. The extension is used only when the dot is neither the first nor the last character of the name. Otherwise the type falls back to "jpg". The bytes sent are re-encoded through `getFileInput(..., 30)`, which probably compresses to JPEG, so "jpg" should describe them. For `/sdcard/DCIM/a.jpg` the result stays "jpg" and "a.jpg". For `/sdcard/my.dir/photo` it becomes "jpg" and "photo". For `/sdcard/.hidden` it becomes "jpg" and ".hidden".

Besides the methods themselves, the class needs an `android.graphics.Bitmap` import for the local variable. The javadoc on `path` now says the field only holds a usable photo. The comments in `onActivityResult` and in `executeSubmitFormData` describe the new behaviour. The class header still holds: the path is either resolved from a content URI or taken from the camera dialog's file. The callers only open this activity through `isLogin(ApplyGetActivity.class, false)`, so nothing outside the activity depends on the changed members.

Tests should cover several cases. A 188 result whose DATA is null keeps the previous `path` and shows the toast. A 198 result with `picDialog` null does not throw. A path to a non-image file leaves both `path` and the preview untouched. `checkFormData` returns false once the chosen file has been deleted. The type and name pairs above should also be pinned for the three example paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +52,8 @@
 	private ImageView cardimg;
 	private DialogChatCameraChioce picDialog;
 	/**
-	 * File path of the chosen ID photo, null until one is picked or taken.
+	 * File path of the chosen ID photo, null until a readable one is picked or taken. A result
+	 * that gives no existing, decodable file leaves it unchanged.
 	 */
 	private String path;
 	/**
@@ -142,6 +144,11 @@
 			commonToast("请上传证件照片");
 			return false;
 		}
+		// The photo may have been deleted or moved after it was picked.
+		if (!isUsablePhoto(path)) {
+			commonToast("证件照片已失效，请重新上传");
+			return false;
+		}
 		return true;
 	}
 
@@ -151,10 +158,14 @@
 		List<ByteArrayInputStream> files = new ArrayList<ByteArrayInputStream>();
 		List<PhoneUploadFileInfo> fInfos = new ArrayList<PhoneUploadFileInfo>();
 		PhoneUploadFileInfo fInfo = new PhoneUploadFileInfo();
-		// File type is the text after the last dot and the original name the text after the last
-		// slash, so /sdcard/DCIM/a.jpg gives jpg and a.jpg.
-		fInfo.setFileType(path.substring(path.lastIndexOf(".") + 1));
-		fInfo.setOriginalName(path.substring(path.lastIndexOf("/") + 1));
+		// The original name is the text after the last slash and the file type the text after the
+		// last dot of that name, so /sdcard/DCIM/a.jpg gives jpg and a.jpg. A name without an
+		// extension, such as /sdcard/my.dir/photo, is sent as jpg, the format of the compressed
+		// upload.
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		fInfo.setFileType(dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "jpg");
+		fInfo.setOriginalName(fileName);
 		files.add(JEREHCommonStrTools.getFileInput(JEREHCommonStrTools.getBitmapToSub(path), 30));
 		fInfos.add(fInfo);
 		// result is the form's result field; if the upload code is not success, no verification
@@ -178,23 +189,38 @@
 			return;
 		}
 		// Request code 188 is handled as a content URI, whose DATA column is queried for the file
-		// path; an empty cursor leaves path unchanged.
+		// path; 198 takes the camera dialog's file, which is unknown if the dialog was not created
+		// in this instance.
+		String picked = null;
 		if (requestCode == 188) {
 			Uri uri = BitmapCache.geturi(this, data);
-			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			Cursor cursor = uri == null ? null
+					: getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
+					picked = cursor.getString(0);
 				}
 				cursor.close();
 			}
-		} else if (requestCode == 198 && new File(picDialog.getCarmePath()).exists()) {
-			path = picDialog.getCarmePath();
-		}
-		// The preview shows the latest path, or the previous one if this result gave none.
-		if (path != null) {
-			cardimg.setImageBitmap(ImageUtils.getBitmapToSub(path));
-		}
+		} else if (requestCode == 198 && picDialog != null) {
+			picked = picDialog.getCarmePath();
+		} else {
+			return;
+		}
+		// The new photo is taken only if it is an existing file that decodes as an image;
+		// otherwise path and the preview keep the previous photo.
+		Bitmap bitmap = isUsablePhoto(picked) ? ImageUtils.getBitmapToSub(picked) : null;
+		if (bitmap == null) {
+			commonToast("无法读取该照片，请重新选择");
+			return;
+		}
+		path = picked;
+		cardimg.setImageBitmap(bitmap);
+	}
+
+	/** 路径非空且指向一个存在的文件 */
+	private boolean isUsablePhoto(String filePath) {
+		return filePath != null && !filePath.trim().equals("") && new File(filePath).isFile();
 	}
 
 	@Override
